The question-packet tests only ever use two answers, so the third answer button is only checked while it is hidden. Nothing confirms that a three-answer question shows the third button with its label, that the third answer can be the right one and sends the grab, or that the grab's empty result leads to the none page. The three-answer case needs its own test.

The question builder in this test creates a packet with two answers. Its comment says `rightAnswer` matches an answer's id and that with only two answers the third button is hidden. The existing question tests check rb3 only in that hidden state. They also only tap rb1 (wrong) and rb2 (right). So rb3 is never checked when it is visible, is never given a label, and is never the right answer. If the page mapped answers to buttons wrongly, for example by capping at two or comparing `rightAnswer` against a position instead of the id, these tests would still pass.

I want a second builder that starts from the two-answer question and then sets three answers: red (1), blue (2) and green (3), with `rightAnswer` set to 3. Reusing the existing builder keeps the title and grab way the same, so the only difference is the answer list and which answer is right. I prefer this to adding parameters to the existing builder. Two tests call it with just an id, and keeping that signature leaves them untouched. I keep the builder next to the existing one so the comment about the hidden third button sits right beside the case it contrasts with.

The new test opens the room as the logged-in viewer and lets the packet arrive through the same broadcast helper. It clears `sent` after arrival, as the logged-out test does, so the room's own "list 1" request is not counted. It then pins four things. First, rb3 is VISIBLE and reads "green". Second, rb2 now gets the wrong-answer label "你的选择不对哦" and sends nothing, because blue was right in the two-answer packet but is wrong here. Third, rb3 sends "grab a5 {key_get_ad_redpacket=1}". Fourth, a grab response without a gift id shows the none-result page. Tapping rb2 is the sharpest check that the page compares the tapped answer's id with `rightAnswer` rather than reusing some fixed right position.

Take the packet "a5" as an example. Under the two-answer builder, rb3 is GONE and tapping rb2 would send "grab a5 …". Under the three-answer builder, tapping rb2 should leave `sent` at "[]" and relabel rb2, and tapping rb3 should make `sent` read "[grab a5 {key_get_ad_redpacket=1}]". The page probably sets each radio button's text from the answer at the same index. If it does not, the "green" assertion is the one that reveals it.

No production code changes and no existing assertion is loosened. The new builder is private, and the other question tests keep calling the two-answer one.

@@ -126,6 +126,14 @@
         return question;
     }
 
+    /** The same question with a third answer: red, blue or green, green is right. */
+    private static AdRedpacketEntity threeColourQuestion(String id) {
+        AdRedpacketEntity question = colourQuestion(id);
+        question.choiceQuestion.answers = Arrays.asList(answer(1, "red"), answer(2, "blue"), answer(3, "green"));
+        question.choiceQuestion.rightAnswer = 3;
+        return question;
+    }
+
     /** The ad packet arrives as a broadcast and its page shows within a tick of the queue. */
     private static <T extends Fragment> T arrive(LiveTemplateActivity room, AdRedpacketEntity entity, String tag) {
         server(new IRedPacketClient_onAdRedPacketBC_EventArgs(entity));
@@ -195,6 +203,24 @@
         ok.adRedPacketResult.giftGrabRediamond = 5000;
         server(new IRedPacketClient_onGrabAdRedPacketRsp_EventArgs(ok));
         assertEquals("5,000活动红钻", text(shown(room, "AdRedPacketResultOkComponent"), R.id.tv_result_1));
+    }
+
+    @Test
+    public void viewerGrabsByTheThirdAnswerWhenThreeAreOffered() {
+        LiveTemplateActivity room = RedPackets.open(ME);
+        Fragment page = arrive(room, threeColourQuestion("a5"), "AdRedPacketQuestionComponent");
+        // With three answers the third button shows and carries the third label.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rb3).getVisibility());
+        assertEquals("green", text(page, R.id.rb3));
+        sent.clear();
+        // Blue was right in the two-answer packet but is wrong here, so it sends nothing.
+        click(page, R.id.rb2);
+        assertEquals("你的选择不对哦", text(page, R.id.rb2));
+        assertEquals("[]", sent.toString());
+        click(page, R.id.rb3);
+        assertEquals("[grab a5 {key_get_ad_redpacket=1}]", sent.toString());
+        server(new IRedPacketClient_onGrabAdRedPacketRsp_EventArgs(prize("a5", null, 0)));
+        assertTrue(shown(room, "AdRedPacketResultNoneComponent") != null);
     }
 
     @Test
